When the week strip is reset to another end date, the highlight stays on the same cell index, so it lands on a day nobody chose. It should stay with the highlighted day: move to that day's cell if the new week still contains it, and disappear if not. Resetting or changing the selection also rebinds every cell in full, including texts and tap listeners, even when only colours can differ. Cells should refresh only the parts that may have changed, without new fade effects. Explicit selection, clearing and taps must otherwise behave as they do now.

The strip keeps its highlight as a bare index, `selectedPosition`, while the thing the user picks is a date. As long as the list of days stays put the two are equivalent. `resetDays` breaks that: it replaces `days` and leaves `selectedPosition` alone, and the comment there says outright that the same index stays highlighted in the new week until something else runs.

A concrete week shows the effect. Say the strip ends on 10 March, so it runs from 4 to 10 March, and 8 March is highlighted at index 4. After `resetDays` with 12 March the strip runs from 6 to 12 March, and index 4 is now 10 March. The theme colour sits on a day nobody picked, while 8 March is plainly there at index 2 and uncoloured.

The second weakness is how changes are announced. `resetDays`, `setSelectedDay` and `unselectAll` all end in `notifyDataSetChanged`, so each visible cell goes through the whole of `onBindViewHolder`: three texts, three colours and a fresh `CalendarDayClickListener`. For `unselectAll` nothing but colour can differ, yet the day, the weekday and the lunar text are written again.

Both come from the same gap: the adapter has no notion of which day is highlighted or which cells hold a different day. So I want one small test on `DayItem` that says whether it is a given year, month and day, and one lookup that turns such a date into an index or -1. `setSelectedDay` already does this comparison inline in its loop; sharing it means the reset and the explicit selection cannot disagree about what counts as the same day.

With that, `resetDays` reads the highlighted item out of the old list before replacing it, builds the new week, and looks the date up again. In the March example it gets 2 and the colour stays on 8 March. If the strip is reset to 17 March instead, it runs from 11 to 17 March, the lookup gives -1 and nothing is highlighted, where the present lines would colour 15 March.

Matching on the year as well as month and day matters at the turn of the year. A strip ending on 2 January starts on 27 December, with 30 December at index 3; moved to end on 4 January it starts on 29 December, and the lookup finds 30 December at index 1. Nothing special is needed for it, since each item carries its own year.

For the refresh, the obvious candidate is `DiffUtil`, which would see that a one-day shift removes the first cell and appends one at the end. I decide against it. Each cell's click listener is handed the position it was bound at, and the fragment receives that position along with the day when a cell is tapped. A cell that slides from index 1 to index 0 without a rebind would go on reporting 1. Comparing the old and new lists index by index avoids that: cells never move, they only change what they show.

The announcements go out with payloads instead of plain `notifyItemChanged(i)`. A plain item change lets the default item animator cross-fade between two holders, an effect `notifyDataSetChanged` does not normally produce here. With a non-empty payload that animator reuses the same holder, so the strip updates in place. One payload says the day was replaced, the other that only the highlight may differ.

Binding then splits into two halves. The day half writes the texts and installs the listener, since the listener carries the item and position. The highlight half sets the text colours and the card background. The ordinary two-argument bind does both, so a new or recycled holder is still completely filled in, and the payload overload falls back to it when its list is empty. RecyclerView may merge payloads from several calls before one layout, so a reset followed at once by a selection delivers both, and the check has to be `contains` and not a look at the first entry.

It is tempting to repaint only two cells on a selection change, the old index and the new one. `selectedPosition` is a public field, though, and the click listener writes it directly before notifying. By the time `setSelectedDay` runs, the field may no longer name the cell that is painted. Today's full refresh hides any such mismatch. Sending the highlight payload to the whole range keeps that safety for the price of a few colour setters per cell, and it also rereads the theme colour for the selected card, as happens now.

The index can also be -1 when a reset arrives, either because nothing is selected or because the listener stores the result of `getAdapterPosition`, which may be "no position". So the old item is read only when the index lies inside the old list, and otherwise the reset leaves the strip unhighlighted, just as -1 does today. A reset to the same end date finds all seven days equal, writes no texts, and repaints the colours.

For cells whose day is unchanged, the existing listener keeps the earlier `DayItem` and not the new instance. Its year, month, day and texts describe the same date, and its position is the same index, so a tap hands over equivalent values. The rule that a listener is renewed whenever its day is replaced is what has to hold, and the comment beside it needs to say that now.

`setSelectedDay` keeps its result: a date outside the week gives -1, and because the days are distinct, returning the first match is the same as letting the last one win. The fragment uses `resetDays`, `setSelectedDay` and `unselectAll`; where it calls one of the latter two after a reset, the final highlight is what it is now. It is worth checking whether any path resets alone and expects the index to stick, though that probably was never intended.

A test should pin the date behaviour first: select 8 March in the week ending 10 March, reset to 12 March and expect `selectedPosition` 2, then reset to 17 March and expect -1. A second should lay out the strip, call `unselectAll`, and check that the card turns transparent while the texts stay put. A third should reset to a different week, tap a cell and confirm that the reported day is the newly shown one, since that is where a listener left behind would show up.

@@ -1,9 +1,11 @@
 /*
  * Shows a seven-day strip ending on a given day, each cell holding the weekday character, the day
  * of month and the lunar day, with at most one cell highlighted in the theme colour. resetDays
- * rebuilds the day list. setSelectedDay sets selectedPosition by matching year, month and day, and
- * unselectAll clears it to -1. Each change calls notifyDataSetChanged so every cell rebinds. Taps
- * go to a CalendarDayClickListener given the adapter, holder, day and position.
+ * rebuilds the day list and keeps the highlight on the same date, or drops it when that date is no
+ * longer shown. setSelectedDay sets selectedPosition by matching year, month and day, and
+ * unselectAll clears it to -1. Changes are announced with payloads, so a cell rewrites its texts
+ * only when its day was replaced. Taps go to a CalendarDayClickListener given the adapter, holder,
+ * day and position.
  */
 package com.dravator.basic.news.adapter;
 
@@ -29,11 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Week Calendar Adapter
  */
 public class CalendarWeekAdapter extends RecyclerView.Adapter<CalendarWeekAdapter.CalendarViewHolder> {
+
+    /**
+     * Change payload: the cell now shows another day.
+     */
+    private static final Object PAYLOAD_DAY = new Object();
+    /**
+     * Change payload: the day is the same, only the highlight may differ.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public final Context context;
     public ArrayList<DayItem> days;
@@ -97,18 +109,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull CalendarViewHolder holder, int position) {
+        bindDay(holder, position);
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Refreshes only what the payloads ask for; without payloads the whole cell is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CalendarViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads of several changes arrive merged, so a day change may sit beside a highlight
+        // change.
+        if (payloads.contains(PAYLOAD_DAY)) {
+            bindDay(holder, position);
+        }
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Writes the texts of the day and the listener that reports it.
+     */
+    private void bindDay(CalendarViewHolder holder, int position) {
         DayItem item = days.get(position);
         holder.weekView.setText(item.weekName);
         holder.dayView.setText(String.valueOf(item.day));
         holder.lunarView.setText(item.lunarDate);
+        // The listener carries the day and the position. Cells never move, so it only has to be
+        // renewed together with the day.
+        holder.itemView.setOnClickListener(new CalendarDayClickListener(this, holder, item, position));
+    }
+
+    /**
+     * Colours the cell according to selectedPosition.
+     */
+    private void bindHighlight(CalendarViewHolder holder, int position) {
         boolean selected = position == selectedPosition;
         // Colours are set in both states because a recycled holder keeps the previous row's
         // colours.
         holder.dayView.setTextColor(context.getColor(selected ? android.R.color.white : android.R.color.black));
         holder.lunarView.setTextColor(context.getColor(selected ? android.R.color.white : R.color.black_40));
         holder.cardView.setCardBackgroundColor(selected ? AppThemeInstance.getInstance().getAppThemeColor() : Color.TRANSPARENT);
-        // A new listener per bind keeps the position it carries in step with the row.
-        holder.itemView.setOnClickListener(new CalendarDayClickListener(this, holder, item, position));
     }
 
     @Override
@@ -136,6 +180,13 @@
             this.weekName = weekName;
             this.lunarDate = lunarDate;
         }
+
+        /**
+         * Whether this is the given date; month is zero-based like the field.
+         */
+        public boolean isOn(int year, int month, int day) {
+            return this.year == year && this.month == month && this.day == day;
+        }
     }
 
     /**
@@ -166,34 +217,60 @@
     }
 
     /**
-     * Shows the week ending on the given day.
+     * Shows the week ending on the given day. The highlight stays on its date, or is dropped when
+     * the new week does not contain that date.
      */
     public void resetDays(Calendar selectedDate) {
-        // Replacing the list leaves selectedPosition as it was, so the same index stays
-        // highlighted in the new week until setSelectedDay or unselectAll runs.
+        ArrayList<DayItem> previous = days;
+        DayItem highlighted = null;
+        if (selectedPosition >= 0 && selectedPosition < previous.size()) {
+            highlighted = previous.get(selectedPosition);
+        }
+
         days = buildWeekDays(selectedDate);
-        notifyDataSetChanged();
+        selectedPosition = highlighted == null ? -1
+                : indexOfDay(highlighted.year, highlighted.month, highlighted.day);
+
+        // Both lists hold seven days, so they are compared index by index.
+        for (int i = 0; i < days.size(); i++) {
+            DayItem old = previous.get(i);
+            if (!days.get(i).isOn(old.year, old.month, old.day)) {
+                notifyItemChanged(i, PAYLOAD_DAY);
+            }
+        }
+        notifyHighlightChanged();
     }
 
     /**
      * Highlights the given day, or nothing when it is not in the shown week.
      */
     public void setSelectedDay(Calendar date) {
-        // Reset first so a date outside the week leaves nothing highlighted; the seven days are
-        // distinct, so at most one index matches.
-        selectedPosition = -1;
-        for (int i = 0; i < days.size(); i++) {
-            DayItem item = days.get(i);
-            if (item.year == date.get(Calendar.YEAR) && item.month == date.get(Calendar.MONTH)
-                    && item.day == date.get(Calendar.DAY_OF_MONTH)) {
-                selectedPosition = i;
-            }
-        }
-        notifyDataSetChanged();
+        selectedPosition = indexOfDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+        notifyHighlightChanged();
     }
 
     public void unselectAll() {
         selectedPosition = -1;
-        notifyDataSetChanged();
+        notifyHighlightChanged();
+    }
+
+    /**
+     * Index of the given date in the shown week, or -1. The days are distinct, so at most one
+     * index matches.
+     */
+    private int indexOfDay(int year, int month, int day) {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).isOn(year, month, day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyHighlightChanged() {
+        // selectedPosition is also written from outside, so it may not name the cell that is
+        // painted now; recolouring the whole strip clears any such cell.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 }
